On the sleep history screen, a select-all click can be left half done. If the list's adapter is not set yet, the click fails, but only after the select-all checkbox has already flipped, so the box no longer agrees with the days it stands for. Such a click should still fail as it does today, but leave the checkbox as it was. The click handling is also hard to follow, with repeated lookups and the delete action written out twice, so please rework it. Normal select-all clicks and every click that opens the delete dialog must behave as they do now.

The click handler branches on `type`. Type 1 is select-all, while 0 and the default branch both open the delete dialog through the same three statements. The screen creates this listener with types 0, 1 and 2, so 2 reaches the dialog through the default branch. All three have to keep working without any change at the place where they are created.

The real flaw is the order of steps in the select-all branch. It reads `mAllCheckBox`, checks it for null, calls `toggle()`, and only then reads `adapter` and checks that. If the adapter is unset, the exception comes after the checkbox has already changed. The existing comment admits as much when it says an unset checkbox or adapter stops the click "at that point". In practice an exception thrown from a click probably ends the app, so the stale checkbox matters most where something above catches it. Even so, a click that cannot finish should not start changing things.

Take a concrete case: type 1, the checkbox unchecked, `adapter` null. Today `toggle()` makes the checkbox checked, then `throwUninitializedPropertyAccessException("adapter")` fires, `setAllChecked` is never reached, and the box says checked while no day was told so. With both lookups done first, the same exception with the same property name fires, but the checkbox is still unchecked. If the checkbox itself is null, the result is the same in both versions: the exception names `mAllCheckBox` and nothing has moved. If both are null, the checkbox is still the one reported, because I keep it as the first lookup.

The ordinary case has to come out identical. With type 1, an unchecked box and an adapter in place, the present code toggles to checked, reads `isChecked()` as true, passes `Boolean.TRUE` to `setAllChecked` and calls `notifyDataSetChanged()`. The new sequence makes the same four calls in the same order with the same value. Starting from a checked box, false goes through instead. The toggle must stay ahead of the `isChecked()` read, so the comment explaining that moves along with it.

Once both values are looked up at the start, the second read of each becomes pointless. The current branch fetches the checkbox again after the toggle and the adapter again after `setAllChecked`, each with its own null check, and the second adapter goes into a variable typed as `RecyclerView.Adapter`. That variable only exists to call `notifyDataSetChanged()`, which `HistoryAdapter` also offers, since it is already being assigned to that type. Dropping it leaves the `RecyclerView` import with no use, so the import goes too.

Using one local for each does assume that neither `toggle()` nor `setAllChecked` replaces the field on the screen while the click runs. I think that is safe, because a checkbox and an adapter are normally set once, when the view is built, but a quick look at the screen class should confirm it. If the adapter were swapped in the middle of a click, the current code would redraw the new one after setting the state on the old one, which would hardly be right either.

For the delete side, the `case 0` body repeats the default body exactly, so I let 0 fall to the default. The read of `this.history` and its `checkNotNullParameter` call open every branch, so they can run once before the switch. A null `history` therefore still fails with the same check and the same "this$0" name whatever the type is. I also considered moving select-all into a private method, but with the duplication gone the branch is short enough to read in place, and keeping the switch leaves the shape familiar.

I prefer looking both values up first over undoing the toggle on failure. An undo would need a try block or a second `toggle()`, and any change listener on the checkbox would fire twice. Returning quietly when the adapter is missing is another option, but it would hide a setup mistake that is loud today, and the exceptions should stay. The header comment should state the new guarantee and mention that 0 and 2 lead to the dialog.

A test should pin the failing case first: type 1 with a checkbox and no adapter throws and leaves `isChecked()` at its starting value. Beside it, one test should run select-all from both starting states and check that `setAllChecked` receives the new value before the redraw. Another should check that types 0 and 2 each open the delete dialog once and leave the checkbox alone.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the sleep history screen, with type choosing the action. Type 1 toggles the
- * select-all checkbox, copies its state to every day and redraws the list; any other type opens
- * the delete dialog.
+ * select-all checkbox, copies its state to every day and redraws the list, or changes nothing if
+ * the checkbox or the adapter is not set yet; any other type, 0 and 2 included, opens the delete
+ * dialog.
  */
 package app.sleep.history;
 
 import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.shealthmonitor.sleep.view.history.SleepHistory;
 
@@ -25,50 +24,31 @@
 
     @Override
     public void onClick(View view) {
-        SleepHistory history;
-        CompoundButton checkBox;
+        SleepHistory history = this.history;
+        Intrinsics.checkNotNullParameter(history, "this$0");
         switch (this.type) {
-            case 0:
-                history = this.history;
-                Intrinsics.checkNotNullParameter(history, "this$0");
-                history.showDeleteDialog();
-                break;
             case 1:
-                history = this.history;
-                Intrinsics.checkNotNullParameter(history, "this$0");
-                // Each uninitialized-property call throws, so an unset checkbox or adapter stops
-                // the click at that point.
-                checkBox = history.mAllCheckBox;
+                // Each uninitialized-property call throws. Both lookups come before the toggle, so
+                // an unset checkbox or adapter stops the click while the checkbox still has its
+                // old state.
+                CompoundButton checkBox = history.mAllCheckBox;
                 if (checkBox == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAllCheckBox");
                     throw null;
                 }
-                // Toggled before isChecked is read, so the new state is the one sent to every day.
-                checkBox.toggle();
                 HistoryAdapter adapter = history.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                checkBox = history.mAllCheckBox;
-                if (checkBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAllCheckBox");
-                    throw null;
-                }
-                boolean isChecked = checkBox.isChecked();
-                adapter.setAllChecked(Boolean.valueOf(isChecked));
-                RecyclerView.Adapter adapter2 = history.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Toggled before isChecked is read, so the new state is the one sent to every day.
+                checkBox.toggle();
+                adapter.setAllChecked(Boolean.valueOf(checkBox.isChecked()));
                 // setAllChecked only changes the items and the selection UI; this rebinds every
                 // month so each row's checkbox shows the new state.
-                adapter2.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 break;
             default:
-                history = this.history;
-                Intrinsics.checkNotNullParameter(history, "this$0");
                 history.showDeleteDialog();
                 break;
         }
